The daily and monthly orders segments and the daily and accumulated backorder segments show a misleading comparison when there is nothing to compare against. With orders but no quotes, or backorder but no orders, the bottom chart sign reads as a zero percent difference, exactly as if the two amounts matched. A franchisee can take that for a balanced day. In those cases all four segments should show a double dash ("--") above the same caption instead of a percentage. When both amounts are zero, or the compared amount is not zero, the figures should stay as they are.

Each of the four orders-based builders computes a percentage before it creates its segment, and all four follow one pattern: if the amount on the right is not 0.0, divide and subtract one, otherwise take 0.0. The result goes through toPercentString and becomes the text of bottomChartSign, with "vs cotiz" for the two orders segments and "vs PED" for the two backorder segments.

The fallback is there for a good reason. The comment on the daily orders calculation says that it avoids an infinite or NaN result from dividing by zero, and it does. The trouble is the value it picks. In this formula 0.0 already has a meaning: the two amounts are equal. So the guard does not say that no comparison exists, it says that the comparison came out perfectly even, which is a claim about the business and a false one.

Take a day with dailyPre at 500 and dailyQuotes at 0. The present condition fails, percentVsQuotesDaily becomes 0.0, and the sign shows the zero percentage over "vs cotiz". Now take dailyPre at 100 and dailyQuotes at 100. The division gives 1, minus one is 0, and the sign is identical. Someone looking at the bottom chart sign cannot tell a day on which orders matched quotes from a day on which 500 came in with no quotes at all.

For backorder the effect is worse, because there the figure is a warning. With dailyBack at 30 and dailyPre at 120 the sign is -75.0 percent, which says that backorder is well below orders. With dailyBack at 30 and dailyPre at 0, everything in backorder is unmatched by any order that day, yet the sign says zero percent. The same holds month to date for mtdBack and mtdPre, and early in a month mtdPre can plausibly still be zero.

A zero base really covers two situations, and I want to keep them apart. If the other amount is zero too, both sides are equal, and zero percent is a fair thing to show. A segment with no orders and no quotes therefore keeps today's text. Only a zero base with a nonzero amount against it has no percentage, and only that case changes.

For that case I show "--" with the usual caption. I consider using 100.0, on the idea that everything is extra, but under this formula 100.0 means twice the base, so it would swap one false statement for another. Letting the division run is no better: 500 over 0.0 is infinity, and what toPercentString makes of that is probably not something to put on a screen.

I also consider dropping the sign altogether. Whether bottomChartSign accepts null is something I would have to check, and an empty slot looks like a loading fault rather than an answer. Keeping the caption under a dash tells the reader which comparison is meant and that it has no value today. Two dashes rather than one make it harder to read the text as a minus sign whose number has gone missing.

The rule now has three outcomes, and writing it out four times as nested conditions would invite the copies to drift. I put it in one private function, buildComparisonSign, which takes the amount, the base and the caption and returns the finished Sign. It returns the Sign and not a number because a Double has no honest way to carry the third outcome, and a nullable one would push the same decision back into every builder.

The amount and the base are both Double, so a swapped pair would compile without complaint and give a plausible wrong figure. For that reason I pass them by name at each of the four places. It costs some lines, but it makes the direction of each comparison readable: orders against quotes in the first two, backorder against orders in the last two.

Inside the function the order of the checks matters. The base is tested first, so every case with a nonzero base goes through the same arithmetic as now. With dailyPre at 120 and dailyQuotes at 100 the present lines give (1.2 - 1) * 100, about 20, and the new ones compute the same expression before formatting it. An amount of 0 against a base of 100 gives -100 in both. Only after the base turns out to be zero does the amount decide between the dash and zero percent.

A negative base is a case I leave alone on purpose. If orders can go below zero through cancellations, the ratio would change sign and the percentage would be hard to interpret, but that happens today as well and is a separate question about what the figure should mean. Since a negative base is not equal to 0.0, it takes the division branch exactly as it does now. A negative amount over a zero base does get the dash, which is right, since it has no percentage either.

Several comments have to move with the behaviour. The daily orders comment says that zero quotes yield 0.0, the daily backorder one says that the result falls back to 0.0, and the accumulated one states the same for mtdPre. After the change each of these is true only when both amounts are zero, so I reword them. The overview at the top of the file also gains a sentence, because the dash is something that a reader of the screen will notice.

Nothing outside this class has to be adapted as far as the types go. The new function is private, the fragment keeps providing the same presenter, and the generated factory keeps constructing it with the same arguments. The one point I would check by hand is how the view renders the sign: it probably treats the text as plain text, but if it picks a colour from the content, the double dash should get a neutral one.

A test should capture the segments handed to the view state and look at bottomChartSign. For all four segments I would pin a nonzero amount over a zero base giving "--" with its caption, zero over zero giving the formatted 0.0, and one ordinary pair giving the formatted percentage. The backorder pair should use unequal amounts such as 30 and 120, expecting about -75, so that an exchange of amount and base, which would give about 300, cannot pass unnoticed.

@@ -6,7 +6,9 @@
  * segments read entityDataHolder.entity and currencyData. The four orders segments read the
  * emitted OrdersEntity. Each builder quietly skips its segment when entityDataHolder.entity is
  * null, and ranking labels take the form "rank/max", with the max looked up per franchiseeId and
- * entity flags.
+ * entity flags. The bottom chart sign of the four orders segments is a percent difference (orders
+ * against quotes, backorder against orders), or "--" when there is an amount but nothing to
+ * compare it with.
  */
 package com.fendetix.retailapp.presentation.kpis.orders
 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Builds the bottom chart sign shared by the orders and backorder segments: the percent
+     * difference of value against base, for example value 120 and base 100 give
+     * (1.2 - 1) * 100 = 20.0.
+     *
+     * A zero base is never divided by and leaves two cases. When value is zero as well, both sides
+     * are equal and the sign reads 0.0 percent. When value is not zero, no percentage exists, and
+     * the sign shows "--" so that it cannot be mistaken for two matching amounts.
+     */
+    private fun buildComparisonSign(value: Double, base: Double, label: String): Sign {
+        val text = when {
+            base != 0.0 -> ((value / base - 1) * 100).toPercentString()
+            value != 0.0 -> "--"
+            else -> 0.0.toPercentString()
+        }
+        return Sign(text, label)
+    }
+
+    /**
      * Needs both entityDataHolder.entity and currencyData, and if either is null,
      * setDailySalesData is not called at all and the view keeps its previous daily sales segment.
      */
@@ -146,15 +166,19 @@
 
             val formatedDailyRanking = orders.dailyPreRanking.toIntNumberString() + "/" + userRepository.getCustomerReportInfo().getDailyPreMaxRanking(entityDataHolder.franchiseeId, entity.flags).toIntNumberString()
             // Percent difference of orders against quotes, for example dailyPre 120 and
-            // dailyQuotes 100 give (1.2 - 1) * 100 = 20.0; zero quotes yield 0.0 instead of an
-            // infinite or NaN result from dividing by zero.
-            val percentVsQuotesDaily = if (orders.dailyQuotes != 0.0) (orders.dailyPre / orders.dailyQuotes - 1) * 100 else 0.0
+            // dailyQuotes 100 give 20.0; orders on a day without any quotes show "--", because
+            // there is nothing to compare them with.
+            val signVsQuotesDaily = buildComparisonSign(
+                    value = orders.dailyPre,
+                    base = orders.dailyQuotes,
+                    label = "vs cotiz"
+            )
 
             val data = ClassicKpiSegmentData(
                     title = stringsProvider.dailyOrders,
                     currency = currency.symbol,
                     topChartSign = Sign(orders.dailyPre.toNumberString()),
-                    bottomChartSign = Sign(percentVsQuotesDaily.toPercentString(), "vs cotiz"))
+                    bottomChartSign = signVsQuotesDaily)
 
             // Order is previous-year orders, the optional ranking, then the quotes total, giving
             // two or three entries.
@@ -170,15 +194,19 @@
         entityDataHolder.entity?.let { entity ->
 
             val formatedMonthlyRanking = orders.mtdPreRanking.toIntNumberString() + "/" + userRepository.getCustomerReportInfo().getMtdPreMaxRanking(entityDataHolder.franchiseeId, entity.flags).toIntNumberString()
-            // Same ratio as the daily case on month-to-date fields, for example mtdPre 90 and
-            // mtdQuotes 100 give -10.0.
-            val percentVsQuotesMonthly = if (orders.mtdQuotes != 0.0) (orders.mtdPre / orders.mtdQuotes - 1) * 100 else 0.0
+            // Same comparison as the daily case on month-to-date fields, for example mtdPre 90 and
+            // mtdQuotes 100 give -10.0, and mtdPre 90 without any quotes shows "--".
+            val signVsQuotesMonthly = buildComparisonSign(
+                    value = orders.mtdPre,
+                    base = orders.mtdQuotes,
+                    label = "vs cotiz"
+            )
 
             val data = ClassicKpiSegmentData(
                     title = stringsProvider.monthlyOrders,
                     currency = currency.symbol,
                     topChartSign = Sign(orders.mtdPre.toNumberString()),
-                    bottomChartSign = Sign(percentVsQuotesMonthly.toPercentString(), "vs cotiz")
+                    bottomChartSign = signVsQuotesMonthly
             )
 
             data.bottomValues.add(Sign("${orders.mtdPrePY.toMoneyString(currency.symbol)}", "PY"))
@@ -198,15 +226,19 @@
 
             val dailyBackorderRanking = orders.dailyBackRanking.toIntNumberString() + "/" + userRepository.getCustomerReportInfo().getDailyBackMaxRanking(entityDataHolder.franchiseeId, entity.flags).toIntNumberString()
 
-            // For example dailyBack 30 and dailyPre 120 give (0.25 - 1) * 100 = -75.0, and when
-            // dailyPre is zero the result falls back to 0.0.
-            val percentPreDaily = if (orders.dailyPre != 0.0) (orders.dailyBack / orders.dailyPre - 1) * 100 else 0.0
+            // For example dailyBack 30 and dailyPre 120 give (0.25 - 1) * 100 = -75.0, while
+            // dailyBack 30 on a day without orders shows "--" rather than a zero difference.
+            val signVsOrdersDaily = buildComparisonSign(
+                    value = orders.dailyBack,
+                    base = orders.dailyPre,
+                    label = "vs PED"
+            )
 
             val data = ClassicKpiSegmentData(
                     title = stringsProvider.dailyBackorder,
                     currency = currency.symbol,
                     topChartSign = Sign(orders.dailyBack.toNumberString()),
-                    bottomChartSign = Sign(percentPreDaily.toPercentString(), "vs PED")
+                    bottomChartSign = signVsOrdersDaily
             )
             // Backorder segments have no third bottom value, so the list holds one or two entries
             // depending on needShowRanking.
@@ -222,15 +254,19 @@
         entityDataHolder.entity?.let { entity ->
 
             val mtdBackorderRanking = orders.mtdBackRanking.toIntNumberString() + "/" + userRepository.getCustomerReportInfo().getMtdBackMaxRanking(entityDataHolder.franchiseeId, entity.flags).toIntNumberString()
-            // Month-to-date version of the backorder ratio, with 0.0 when mtdPre is zero, for
-            // example mtdBack 60 and mtdPre 200 give -70.0.
-            val percentPreMonthly = if (orders.mtdPre != 0.0) (orders.mtdBack / orders.mtdPre - 1) * 100 else 0.0
+            // Month-to-date version of the backorder comparison, for example mtdBack 60 and
+            // mtdPre 200 give -70.0, and mtdBack 60 with mtdPre still at zero shows "--".
+            val signVsOrdersMonthly = buildComparisonSign(
+                    value = orders.mtdBack,
+                    base = orders.mtdPre,
+                    label = "vs PED"
+            )
 
             val data = ClassicKpiSegmentData(
                     title = stringsProvider.accumulatedBackorder,
                     currency = currency.symbol,
                     topChartSign = Sign(orders.mtdBack.toNumberString()),
-                    bottomChartSign = Sign(percentPreMonthly.toPercentString(), "vs PED")
+                    bottomChartSign = signVsOrdersMonthly
             )
 
             // The accumulated backorder segment carries the previous-year figure and, when shown,
